Both settings hub tests spell out the same launch of the app and the same walk from the notes list to the hub. Almost every screen visited from the hub also repeats its own button click, cast of the top fragment and back press. The checks are hard to pick out, and a new screen means copying that navigation once more. Please remove the repetition, so that each section mainly shows which screen it opens and what it checks there. Every existing check must stay, and the order of clicks, checks and back presses must not change.

Both tests start in the same way. They build the activity with an `Intent(Intent.ACTION_MAIN)`, set it up inside `use`, take the activity from the controller, call `onSettingsClick()` on the `NotesListFragment`, and cast the next top fragment to `SettingsFragment`. These four lines are identical in the two tests, and none of them checks anything that differs between the tests.

The second repetition is the visit to a screen below the hub. The text size screen (opened twice), the privacy policy, the notes list settings, the reachability settings, the interface settings and the notes settings all follow one pattern. A button is clicked, `activity.top()` gives the opened fragment, some checks run, and `activity.onBackPressedDispatcher.onBackPressed()` leaves the screen. That makes seven visits with the same frame around different checks.

The cost is mostly in reading and extending the tests. The back press stands at the same indentation as the assertions, so nothing shows where one screen ends and the next begins. If someone adds a section and forgets the back press, the following section starts from the wrong screen, and the failure then appears away from the mistake. Tying the back press to the visit itself removes that trap for every section that uses it.

For the start I want a private function, `withSettingsHub`, that takes a lambda with the activity and the settings fragment. It keeps the `use` call, so the controller is still closed when an assertion throws inside the lambda. The lambda sits at the depth where the `use` lambda sits now, so the sections that I have no reason to touch keep their indentation.

A `@Before` method that fills two fields would be the other obvious choice, but it fits badly here. The first test writes `developer_mode` to the preferences before the activity is built, and a `@Before` method would launch the activity ahead of that write. The hub could then probably come up without its developer section. A function called from the test body leaves that order in the hands of each test, and it needs no `lateinit` fields and no separate teardown.

For the screens I want an extension on the activity, `visit`, which receives the button and a lambda. It clicks the button, casts `top()` to the expected type, runs the lambda on it and presses back. A reified type parameter keeps the casts as strict as they are now: `visit<PrivacyPolicyFragment>` still fails with a cast error if another fragment is on top. Passing the fragment without a type would only move the casts into the lambdas.

Two sections do not name a fragment class today. The notes list and reachability sections use `activity.top()!!.requireView()`, so they only demand that some fragment is there. I use `visit<Fragment>` for them, because a cast of `null` to a non-null `Fragment` also fails at once. I prefer that to guessing class names that these sections never mention. The type arguments `RadioButton` and `CheckBox` on `findViewById` stay as they are, so no view lookup becomes looser.

The moment at which the button is looked up matters. The first opening of the text size screen uses the local `binding`, while later clicks go through `settings.binding`, probably because the hub's view is created again after a return. Kotlin evaluates the argument before it enters `visit`, so `settings.binding.appearance.textSizeButton` is still read after the previous back press and directly before its own click. I therefore keep each expression exactly as it stands, and I do not settle on one of the two forms.

I also do not want `visit` to do anything after the back press. `top()` looks up the fragment in `fragmentContainer` and probably idles the main looper first, so an extra call to it there could shift the point at which pending work runs. The policy section already asserts `assertSame(settings, activity.top())` after its return, and that assertion stays right behind the visit. Repeating it for every screen would be a new check, not a simplification, so I leave it out.

The text size section is a good example to trace. Today the test clicks `textSizeButton`, sets the three sliders to `24f`, reads "24" from the three labels, compares the preview sizes, reads `24f` from `getTitleSizeSp()` and presses back. It then clicks again, reads "24" from `sizeTitleTextView` and presses back again. With `visit` the calls and the values are the same in the same order, but the two openings become two separate blocks, which makes it plain that the second one tests a reopened screen.

The interface section behaves likewise. Setting `appBarPaddingSlider` to `12f` gives `12f` in `appBarPaddingDp` and the text "12" in `appBarPaddingLabel`, both now and afterwards. The check of the focused field row, which expects "Focused field" and "Title", moves into the same block, together with its comment. The only difference is that the click and the back press no longer stand as lines of their own around these assertions.

A failing assertion deserves a thought too. Today an exception in a section skips its back press and leaves through `use`. In `visit` I put the back press after the lambda and not in a `finally`, so a failure takes the same path. A `finally` would press back on an activity in an unknown state, and an exception thrown there could hide the assertion that really failed.

The end of the second test needs care, because two back presses follow each other there. The first leaves the notes settings and belongs to that visit. The second leaves the hub itself, and the check on `NotesListFragment` depends on it. Only the first one moves into `visit`, so the second remains as a plain call in the test. If both disappeared, the cast to `NotesListFragment` would presumably fail, because the hub would still be on top.

Since these are tests, no further test is needed for the two functions: each is exercised by the sections that call it. What has to hold is that both tests keep all their assertions and expected values, including the reopened text size screen and the last loaded policy URL. Both functions are private to the class, so nothing outside it is affected. All types that they mention, such as `View`, `Fragment` and `SettingsFragment`, are already used here, so no import has to change.

@@ -44,6 +44,22 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    /** Starts the app, opens the settings hub from the notes list and runs [block] there. */
+    private fun withSettingsHub(block: (activity: MaxNoteActivity, settings: SettingsFragment) -> Unit) {
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
+            val activity = controller.get()
+            (activity.top() as NotesListFragment).onSettingsClick()
+            block(activity, activity.top() as SettingsFragment)
+        }
+    }
+
+    /** Opens the screen behind [button], which must be a [T], runs [block] on it and goes back. */
+    private inline fun <reified T : Fragment> MaxNoteActivity.visit(button: View, block: (T) -> Unit) {
+        button.performClick()
+        block(top() as T)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Words shown where a layout names neither a string nor a plain word, but a view's type or id. */
     private fun View.placeholders(): List<String> = when (this) {
         is ViewGroup -> children.flatMap { it.placeholders() }.toList()
@@ -55,10 +71,7 @@
     fun settingsChangedInTheHubAreKeptAndApplied() {
         val app = RuntimeEnvironment.getApplication() as App
         app.prefs.preferences.edit { putBoolean("developer_mode", true) }
-        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
-            val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
-            val settings = activity.top() as SettingsFragment
+        withSettingsHub { activity, settings ->
             val binding = settings.binding
             assertEquals(emptyList<String>(), settings.requireView().placeholders())
 
@@ -105,25 +118,24 @@
 
             // Appearance -> text size: each slider move shows at once in its label and the preview,
             // and is kept and shown when the screen opens again.
-            binding.appearance.textSizeButton.performClick()
-            val textSize = (activity.top() as TextSizeSettingsFragment).binding
-            assertEquals(emptyList<String>(), textSize.root.placeholders())
-            with(textSize.settings) {
-                listOf(sizeTitleSlider, sizeDescriptionSlider, sizeTextSlider).forEach { it.value = 24f }
-                assertEquals(listOf("24", "24", "24"), listOf(sizeTitleTextView, sizeDescriptionTextView, sizeTextTextView).map { it.text.toString() })
+            activity.visit<TextSizeSettingsFragment>(binding.appearance.textSizeButton) { screen ->
+                val textSize = screen.binding
+                assertEquals(emptyList<String>(), textSize.root.placeholders())
+                with(textSize.settings) {
+                    listOf(sizeTitleSlider, sizeDescriptionSlider, sizeTextSlider).forEach { it.value = 24f }
+                    assertEquals(listOf("24", "24", "24"), listOf(sizeTitleTextView, sizeDescriptionTextView, sizeTextTextView).map { it.text.toString() })
+                }
+                assertEquals(1, with(textSize.preview) { listOf(noteTitle, noteDescription, noteText) }.map { it.textSize }.distinct().size)
+                assertEquals(24f, app.prefs.getTitleSizeSp())
             }
-            assertEquals(1, with(textSize.preview) { listOf(noteTitle, noteDescription, noteText) }.map { it.textSize }.distinct().size)
-            assertEquals(24f, app.prefs.getTitleSizeSp())
-            activity.onBackPressedDispatcher.onBackPressed()
-            settings.binding.appearance.textSizeButton.performClick()
-            assertEquals("24", (activity.top() as TextSizeSettingsFragment).binding.settings.sizeTitleTextView.text.toString())
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<TextSizeSettingsFragment>(settings.binding.appearance.textSizeButton) { reopened ->
+                assertEquals("24", reopened.binding.settings.sizeTitleTextView.text.toString())
+            }
 
             // About -> privacy policy opens the policy page in its web view.
-            settings.binding.about.privacyPolicyButton.performClick()
-            val policy = activity.top() as PrivacyPolicyFragment
-            assertEquals(policy.privacyPolicyUrl, shadowOf(policy.binding.webView).lastLoadedUrl)
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<PrivacyPolicyFragment>(settings.binding.about.privacyPolicyButton) { policy ->
+                assertEquals(policy.privacyPolicyUrl, shadowOf(policy.binding.webView).lastLoadedUrl)
+            }
             assertSame(settings, activity.top())
 
             // General -> App security opens its screen.
@@ -136,10 +148,7 @@
     @Test
     fun notesListAndReachabilityScreensKeepWhatIsPicked() {
         val app = RuntimeEnvironment.getApplication() as App
-        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
-            val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
-            val settings = activity.top() as SettingsFragment
+        withSettingsHub { activity, settings ->
 
             // Notifications not allowed: the profile's banner prompts for them; once allowed it goes away.
             val banner = settings.binding.profile.viewNotificationPermissionNeeded.root
@@ -154,35 +163,33 @@
             assertFalse(banner.isVisible)
 
             // Appearance -> notes list: sort alphabetically, kept as the list's sorting type.
-            settings.binding.appearance.notesListSettingsButton.performClick()
-            activity.top()!!.requireView().findViewById<android.widget.RadioButton>(R.id.sortByAlphabetButton).isChecked = true
-            assertEquals(SortingType.ALPHABET, app.prefs.sortingType)
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<Fragment>(settings.binding.appearance.notesListSettingsButton) { notesList ->
+                notesList.requireView().findViewById<android.widget.RadioButton>(R.id.sortByAlphabetButton).isChecked = true
+                assertEquals(SortingType.ALPHABET, app.prefs.sortingType)
+            }
 
             // Appearance -> reachability: autumn picked and the notes list's pull-down turned off.
-            settings.binding.appearance.reachabilitySettingsButton.performClick()
-            val reachability = activity.top()!!.requireView()
-            reachability.findViewById<android.widget.RadioButton>(R.id.autumnReachabilityTypeButton).isChecked = true
-            reachability.findViewById<android.widget.CheckBox>(R.id.notesListReachabilityCheckBox).isChecked = false
-            assertEquals(ReachabilityType.AUTUMN, app.prefs.reachabilityType)
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<Fragment>(settings.binding.appearance.reachabilitySettingsButton) { screen ->
+                val reachability = screen.requireView()
+                reachability.findViewById<android.widget.RadioButton>(R.id.autumnReachabilityTypeButton).isChecked = true
+                reachability.findViewById<android.widget.CheckBox>(R.id.notesListReachabilityCheckBox).isChecked = false
+                assertEquals(ReachabilityType.AUTUMN, app.prefs.reachabilityType)
+            }
 
             // General -> interface: the app bar padding slider keeps its value and shows it.
-            settings.binding.general.interfaceButton.performClick()
-            val ui = activity.top() as InterfaceSettingsFragment
-            ui.binding.appBarPaddingSlider.value = 12f
-            assertEquals(12f, ui.interfaceSettingsPrefs.appBarPaddingDp)
-            assertEquals("12", ui.binding.appBarPaddingLabel.text.toString())
-            // The focused-field row shows its caption and the value.
-            assertEquals(listOf("Focused field", "Title"), ui.binding.focusedFieldButton.children.map { (it as TextView).text.toString() }.toList())
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<InterfaceSettingsFragment>(settings.binding.general.interfaceButton) { ui ->
+                ui.binding.appBarPaddingSlider.value = 12f
+                assertEquals(12f, ui.interfaceSettingsPrefs.appBarPaddingDp)
+                assertEquals("12", ui.binding.appBarPaddingLabel.text.toString())
+                // The focused-field row shows its caption and the value.
+                assertEquals(listOf("Focused field", "Title"), ui.binding.focusedFieldButton.children.map { (it as TextView).text.toString() }.toList())
+            }
 
             // General -> notes: auto-link turned off is kept.
-            settings.binding.general.notesButton.performClick()
-            val notes = activity.top() as NotesSettingsFragment
-            notes.requireView().findViewById<android.widget.CompoundButton>(R.id.autoLinkSwitch).isChecked = false
-            assertFalse(notes.notesSettingsPrefs.isAutoLink())
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.visit<NotesSettingsFragment>(settings.binding.general.notesButton) { notes ->
+                notes.requireView().findViewById<android.widget.CompoundButton>(R.id.autoLinkSwitch).isChecked = false
+                assertFalse(notes.notesSettingsPrefs.isAutoLink())
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             assertFalse((activity.top() as NotesListFragment).isChecked())
         }
